Permission requests can only be started from an activity today. Started from a service, a receiver or the application context, the launch fails, because the system needs a new task there. Requests should work from any context and still report through the same callback.

Right now `start` stores the callback in the static field and hands the intent straight to `context.startActivity`. On Android that only works without extra flags when the context is an activity. From any other context, such as a service, a broadcast receiver or the application object, the framework refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The method's signature takes a plain `Context`, so it looks as though any context is fine, but the only caller we have (`PermissionRequest`) passes an activity. A background component would get an exception and its callback would never fire, while the static `callback` would stay set until the next request.

The simplest fix is to add the flag inside `start` when `context` is not an `Activity`. I could ask every caller to set the flag on the intent themselves. But the whole point of `start` is to hide the launching details, and the flag depends on which context is passed, which only `start` sees at that moment. I do not want to add the flag all the time. From an activity that would needlessly send the helper to a separate task, and a host-activity test that reads the next started activity would see a different intent than it does now.

The check is `instanceof Activity`, so a `ContextWrapper` around an activity also gets the flag. That is harmless: the launch still works, just in a new task. The flag is added to the caller's own `Intent` object, and I note that in the method comment so it is not a surprise. Everything else stays as it is. The `LIST` extra is read the same way in `onCreate`, and the transitions are still disabled. It needs one new import, `android.app.Activity`. A test should start the request from the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that an activity host still gets an intent without that flag.

Example: `start(getApplicationContext(), intent, cb)`. Today that throws when starting the activity. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the helper opens and `cb` later receives `onGranted` or `onDenied`. With `start(activity, intent, cb)` the intent's flags are left exactly as the caller set them.

@@ -8,6 +8,7 @@
  */
 package p32929.easypermissionlibrary.bitpermission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +42,17 @@
         return missingPermissions;
     }
 
+    /**
+     * Stores the callback and launches the intent. The context may be an activity, a service or
+     * the application. Outside an activity the intent is given FLAG_ACTIVITY_NEW_TASK, as the
+     * system requires there; note that the flag is added to the passed intent itself.
+     */
     public static void start(Context context, Intent intent, PermissionCallback callback) {
         PermissionActivity.callback = callback;
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
